The server codes for room type, live status and push type are explained only in the class comment of LiveInfoVo, while the checks in the class compare against bare numbers. Anyone reading a check, or testing for a ticket room or an ended live, has to look the number up and repeat it. Give every documented code a readable name. All existing checks must keep their results and cost no more than today.

LiveInfoVo carries three integer codes from the server, and their meaning stands only in the class comment. The checks isALiPush, isTxPush, isPrivateLive and isVoiceRoom compare pushType and roomType with 1, 2, 7 and 8, so each of them makes sense only next to that comment. Ticket room (6), live (1) and ended (3) are worse off, because the comment mentions them but no name in code stands for them. Code elsewhere that needs those three probably repeats the number, which I have not checked. The number 1 also means two different things, live for liveStatus and a push kind for pushType, so a bare 1 is easy to misread.

I give the codes names in three small nested objects, RoomType, LiveStatus and PushType, so that each number sits under the field it belongs to. An enum would be stricter, but roomType, liveStatus and pushType are nullable Int properties filled from server data. Changing their type would touch callers and probably parsing as well. The class also answers these checks whenever a room is shown, so I want no extra work there. With const val the compiler inlines the number, and each check remains the same integer comparison with no object access.

Where the names live matters because the class is Serializable, and LiveMemberFragment reads a LiveInfoVo back through getSerializable. Public constants in a companion object would become public static fields of LiveInfoVo itself. Such fields count towards the default serialVersionUID, which applies if the class declares none. Nested objects are classes of their own, so they leave the fields and methods of LiveInfoVo as they are. The serialized form does not change.

The results stay the same for every input. With roomType 7, isPrivateLive() compares 7 with 7 and returns true today, and with RoomType.PRIVATE it does the same, while isVoiceRoom is false both times. That matters to AnchorLivePushActivity, which tests isPrivateLive() == true on a response that may be null. With pushType null, isALiPush and isTxPush are both false before and after, which fits the documented rule that any other value means the RTC push. I keep that rule in the comment on PushType and add no constant for it, since no single number stands for it. The class comment now points to the three objects, so the numbers are written down in one place only.

A test should pin the server's numbers as literals and not through the new names, because a wrong constant would otherwise agree with itself. It should set roomType to 6, 7, 8 and null and check isPrivateLive() and isVoiceRoom, then set pushType to 1, 2, 3 and null and check isALiPush and isTxPush(). It should also assert that the ticket code is 6, the live code is 1 and the ended code is 3, as none of the checks here uses those three. Replacing numbers in other files can follow separately, since comparisons with plain numbers still work.

@@ -4,8 +4,8 @@
 
 /**
  * A live room as the server returns it (room info / room stat), written from what its readers use.
- * roomType 6 = ticket room, 7 = private (password) room, 8 = voice room; liveStatus 1 = live,
- * 3 = ended; pushType 1 = Aliyun push, 2 = Tencent live push, otherwise Tencent RTC.
+ * The codes the server sends for roomType, liveStatus and pushType are named in [RoomType],
+ * [LiveStatus] and [PushType].
  */
 data class LiveInfoVo(
     var roomId: Long = 0L,
@@ -53,11 +53,33 @@
     var liveTime: Long = 0L,
 ) : Serializable {
 
-    val isALiPush: Boolean get() = pushType == 1
-    fun isTxPush() = pushType == 2
-    fun isPrivateLive() = roomType == 7
+    val isALiPush: Boolean get() = pushType == PushType.ALI
+    fun isTxPush() = pushType == PushType.TX
+    fun isPrivateLive() = roomType == RoomType.PRIVATE
     @JvmName("isLinked") fun isLink() = isLink
-    val isVoiceRoom: Boolean get() = roomType == 8
+    val isVoiceRoom: Boolean get() = roomType == RoomType.VOICE
+
+    /** Codes of [roomType]. */
+    object RoomType {
+        const val TICKET = 6
+        /** Entered with a password. */
+        const val PRIVATE = 7
+        const val VOICE = 8
+    }
+
+    /** Codes of [liveStatus]. */
+    object LiveStatus {
+        const val LIVE = 1
+        const val ENDED = 3
+    }
+
+    /** Codes of [pushType]; any other value means Tencent RTC. */
+    object PushType {
+        /** Aliyun push. */
+        const val ALI = 1
+        /** Tencent live push. */
+        const val TX = 2
+    }
 
     /** A room-task banner entry: tapping opens href (full screen or as a panel). */
     data class TaskVo(
